The home screen can only request a native ad that binds itself into the template card. When the screen also wants that ad delivered to a NativeAdLoadListener, the whole loader setup has to be copied by hand: SDK init, builder, listener registration, loader build and request. onCreate carries exactly such a copy, and it can drift from the real one. The native ad loading on this screen should accept whichever load listener the caller wants. The existing no-argument call and the two requests made at startup should keep working exactly as they do now.

Today loadNativeAd() does everything in one block. Under a try, and only when AdConfig.adsEnabled is true, it initialises with AdConfig.appId, takes AdConfig.nativeAdUnitId, and creates a zzvn builder from zzve.zzov().zzb. It then builds an anonymous OnUnifiedNativeAdLoadedListener that reveals card_admobsmallnative and binds the ad into the admobsmallnative template. After that it registers the listener through zzaer, builds an AdLoader and fires a request. The listener is created inside the method. So the only ad this method can produce is one that goes into the template card.

onCreate calls loadNativeAd() once when ads are enabled. Right after that it runs a second block that repeats the same sequence line for line. The only differences are that its listener is a NativeAdLoadListener built with this activity, and that it sits in its own try with a second AdConfig.adsEnabled check. The comment above that block says this openly: the block builds a second loader the same way but passes a different listener. The only real variable between the two paths is the listener. Everything else is copied, including both RemoteException catches with their zzayu messages and the null AdLoader case.

What is missing is a way to pass that listener in. I want loadNativeAd to accept an OnUnifiedNativeAdLoadedListener and run the existing pipeline with it. The no-argument loadNativeAd() has to stay, because it may be called by name from elsewhere in the program. It will build the same template-binding listener it builds now and hand it to the new form. Then the second block in onCreate becomes a single call, loadNativeAd(new NativeAdLoadListener(this)).

I considered two alternatives. One is to keep the second block and simply factor out a private helper that returns the builder. That would still leave onCreate registering the listener, building the loader and firing the request on its own, so half the duplication survives. The other is a boolean or enum argument on loadNativeAd that picks between the template listener and NativeAdLoadListener. That hard-codes the two known listeners into the method and needs another branch for any third one. Passing the listener itself is the smallest option that covers both existing uses, and it needs no knowledge of what NativeAdLoadListener does with the activity.

Behaviour has to stay the same in every case. In the new form, the whole body remains inside the same try and the same AdConfig.adsEnabled check. That covers the init call, the builder, the zzaer registration with its RemoteException catch, the AdLoader construction with its catch, and the final adLoader.a call. The difference is that the listener is now a parameter rather than a local. The second block's inner adsEnabled check was redundant under the outer one in onCreate. In the new method it is simply the method's own check, so the condition under which a request happens does not change.

Exception handling also has to line up. Before, a failure in the first load was swallowed inside loadNativeAd, and the second block then ran under its own try. After the change, each call to loadNativeAd swallows its own exceptions. A failure in the first request, such as a null adLoader after a RemoteException in zzpd, therefore still does not stop the second request. A failure in the second is still silent. The onCreate comment that describes the second load needs rewording, because it talks about a block below that no longer exists.

Take the case where adItems is non-empty and AdConfig.adsEnabled is true. Under the present lines, onCreate sets up the progress indicator and the interstitial. It then makes one native request whose ad goes into the template, and a second request whose ad goes to a NativeAdLoadListener holding the activity. Under the new lines it is exactly the same: loadNativeAd() sends the first ad to the template, and loadNativeAd(new NativeAdLoadListener(this)) sends the second to that listener. Initialisation with AdConfig.appId still happens once per request, so twice, as before.

Now take the case where AdConfig.adsEnabled is false. Today onCreate skips both native loads because of the outer if, and loadNativeAd() called from anywhere else returns without requesting anything. The card keeps its layout visibility. After the change, the outer if in onCreate is unchanged. Both overloads still check the flag before touching the SDK, so nothing is requested and the card is untouched.

The template-binding listener moves from inside the try in loadNativeAd() into the no-argument overload, where it is created before the call. Constructing an anonymous listener does not touch the SDK and cannot throw in any way the old try was guarding. Its body is identical: findViewById on card_admobsmallnative set to VISIBLE, a fresh NativeTemplateStyle, then setStyles and setNativeAd on the admobsmallnative TemplateView. I keep the comment about revealing the card only once an ad arrives next to that listener. I also keep the adsEnabled comment on the method that now holds the check.

Other parts of the program rely on pendingAction, interstitialAd, loadInterstitial, Creation, MyCreation and onBackPressed. None of those change. The no-argument loadNativeAd keeps its public signature, and the new overload is public so that another screen or test can use it. The class header comment currently describes native loading only in terms of the flag. I extend it to say that loading goes through loadNativeAd with either its own template listener or one the caller passes, so the header stays accurate.

A test should pin down three things. With AdConfig.adsEnabled false, calling loadNativeAd with a recording listener must never invoke that listener and must not throw. With ads enabled, the listener passed in, rather than the template one, must be the one the loader is built with, which a recording listener or a shadowed builder can check. After onCreate with ads enabled, two native requests should still be made, one reaching the template and one reaching a NativeAdLoadListener.

One edge case is a null listener passed to the new form. I do not add a special guard for it. Anything that goes wrong in zzaer or the loader stays inside the method's existing try and catch, just as a failed registration or a null loader does today. So a careless caller gets a silent no-op rather than a crash. That matches how the rest of the ad setup on this screen treats failures.

@@ -3,8 +3,9 @@
  * card. When the splash screen supplied ad items, onCreate shows a progress indicator, posts a
  * runnable for three seconds later, and creates and loads an interstitial with the first item's
  * unit id. Creation and MyCreation then set pendingAction and show that ad, or open their screen
- * directly and finish. Native ads load only while AdConfig.adsEnabled is true, and the ad setup in
- * onCreate and loadNativeAd swallows its exceptions so the screen still works without ads.
+ * directly and finish. Native ads load only while AdConfig.adsEnabled is true, through loadNativeAd
+ * with either its template-binding listener or one the caller passes, and the ad setup in onCreate
+ * and loadNativeAd swallows its exceptions so the screen still works without ads.
  */
 package branorex.photofrm.familyimages;
 
@@ -97,6 +98,25 @@
     }
 
     public void loadNativeAd() {
+        loadNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
+            @Override
+            public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
+                // The card is revealed only once an ad arrives, and the ad is then bound
+                // into the template with a default style.
+                findViewById(R.id.card_admobsmallnative).setVisibility(android.view.View.VISIBLE);
+                NativeTemplateStyle styles = new NativeTemplateStyle();
+                TemplateView template = findViewById(R.id.admobsmallnative);
+                template.setStyles(styles);
+                template.setNativeAd(ad);
+            }
+        });
+    }
+
+    /**
+     * Requests one native ad and hands it to the given listener instead of the template-binding
+     * one; every failure on the way is swallowed like in the no-argument form.
+     */
+    public void loadNativeAd(UnifiedNativeAd.OnUnifiedNativeAdLoadedListener onUnifiedNativeAdLoadedListener) {
         try {
             // The flag gates the whole load; with ads off nothing is requested and the card keeps
             // the visibility the layout gives it.
@@ -105,18 +125,6 @@
                 String adUnitID = AdConfig.nativeAdUnitId;
                 Objects.requireNonNull(this, "context cannot be null");
                 zzvn loaderBuilder = zzve.zzov().zzb(this, adUnitID, new zzakz());
-                UnifiedNativeAd.OnUnifiedNativeAdLoadedListener onUnifiedNativeAdLoadedListener = new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
-                    @Override
-                    public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
-                        // The card is revealed only once an ad arrives, and the ad is then bound
-                        // into the template with a default style.
-                        findViewById(R.id.card_admobsmallnative).setVisibility(android.view.View.VISIBLE);
-                        NativeTemplateStyle styles = new NativeTemplateStyle();
-                        TemplateView template = findViewById(R.id.admobsmallnative);
-                        template.setStyles(styles);
-                        template.setNativeAd(ad);
-                    }
-                };
 
                 try {
                     loaderBuilder.zza(new zzaer(onUnifiedNativeAdLoadedListener));
@@ -209,42 +217,12 @@
         }
 
         if (AdConfig.adsEnabled) {
-            // loadNativeAd fills the card through its own listener. The block below builds a
-            // second loader the same way but passes a NativeAdLoadListener holding this activity
-            // as the listener.
+            // loadNativeAd() fills the card through its default listener. The second request
+            // goes through the same loader path but hands its ad to a NativeAdLoadListener
+            // holding this activity; each call swallows its own failures, so one cannot stop
+            // the other.
             loadNativeAd();
-
-
-
-
-            try {
-                // Repeats the outer check; any exception from here on, including a null loader,
-                // ends this load silently in the catch below.
-                if (AdConfig.adsEnabled) {
-                    b.a.a.a.a.b(this, AdConfig.appId);
-                    String adUnitID = AdConfig.nativeAdUnitId;
-                    Objects.requireNonNull(this, "context cannot be null");
-                    zzvn loaderBuilder = zzve.zzov().zzb(this, adUnitID, new zzakz());
-                    UnifiedNativeAd.OnUnifiedNativeAdLoadedListener onUnifiedNativeAdLoadedListener = new NativeAdLoadListener(this);
-
-                    try {
-                        loaderBuilder.zza(new zzaer(onUnifiedNativeAdLoadedListener));
-                    } catch (RemoteException e2) {
-                        zzayu.zzd("Failed to add google native ad listener", e2);
-                    }
-                    AdLoader adLoader = null;
-                    try {
-                        adLoader = new AdLoader(this, loaderBuilder.zzpd());
-                    } catch (RemoteException e3) {
-                        zzayu.zzc("Failed to build AdLoader.", e3);
-                    }
-
-
-                    adLoader.a(new AdRequest.Builder().a());
-                }
-            } catch (Exception unused) {
-            }
-
+            loadNativeAd(new NativeAdLoadListener(this));
         }
 
 
